An article carries its current stock and its minimum stock, but it cannot say whether it has run low or how much is missing. Every screen that wants to know has to compare two nullable numbers itself, and can easily mistake an unknown stock for an empty one. Let an article answer both questions. A stock exactly at the minimum counts as sufficient, the missing amount stays unknown when either figure was never supplied, and a discontinued article is never due for reordering. What is stored and transmitted must stay as it is.

The article holds price, stock and minStock as nullable Double fields, and the comment above them gives the reason: a value that was never supplied stays null and is not confused with 0.0. That is a good rule for storage, but it leaves the work to whoever reads the fields. Nothing near these fields or after the constructor relates stock to minStock, although comparing the two is the obvious reason to keep a minimum at all.

The callers already touch the parts separately: the catalog screens read stock and check discontinued, and the detail screen reads minStock. Any of them that wants to flag a low article has to write the comparison itself. Written naively as stock < minStock, it unboxes both sides and throws a NullPointerException as soon as one is null. Written with null replaced by zero, it reports an article nobody has counted as completely sold out. Both mistakes come from the same distinction the field comment insists on, so the rule belongs next to the fields.

I want two answers, because they differ in kind. The first is an amount: how much is missing until the minimum is reached. I return it as a Double so that null can mean "cannot be told", in line with how the fields already use null, while 0.0 means the minimum is met. The second is a decision: is the article due for reordering. That one is a plain boolean, since a caller drawing a badge or filtering a list needs yes or no, and an unknown amount should not raise an alarm.

Take stock 3.0 and minStock 10.0. Today the object offers just those two numbers and the caller has to subtract. With the new methods stockShortfall gives 7.0 and needsReorder gives true, provided discontinued is false. Now take stock null with minStock 10.0. Today a direct comparison of the fields fails on unboxing; afterwards stockShortfall gives null and needsReorder gives false, so the gap in the data stays recognisable without turning into a false alarm.

The boundaries need a clear choice. With both values at 10.0 the difference is 0.0 and the minimum counts as met, so needsReorder tests for strictly greater than zero. A surplus gives a negative difference, which Math.max cuts off at 0.0, because a negative shortfall would only confuse a caller that prints it. A negative stock, which may arise from bookings ahead of a delivery, counts in full: stock -2.0 against minStock 5.0 gives 7.0. Fractional amounts carry the usual double rounding, so 1.0 minus 0.7 comes out a hair above 0.3. That matters for display, not for the decision, since the sign of the difference is still right for ordinary finite values.

Discontinued articles only affect the decision. The amount below the minimum is still a fact about the shelf, so stockShortfall ignores the flag, while needsReorder returns false at once. The element behind the flag is named nicht_lieferbar, and an article that cannot be delivered cannot usefully be ordered. The catalog screens also compare status with "inaktiv", but I leave status out: it is a free string on this class, and whether an inactive article should still be restocked is a business question that has to be checked first.

An alternative would be to compute the shortfall once in the constructor and keep it in a field. I decide against it, because another field on this class invites the question of whether it is a serialized element, and the header comment stresses that element order, mask bits, child serializers and switch cases must agree index for index. Methods that only read existing fields touch none of that, so the transmitted form stays as it is. I state this in the header so nobody later registers them as elements, and I note on the flag and on minStock how they take part in the rule.

Tests should pin down the amount for a stock below, exactly at and above the minimum, for a negative stock, and for each of the two values being null. For the decision they should cover a low article with discontinued false and the same article with discontinued true, the latter still reporting its shortfall. A check that encoding a low article produces no additional element would guard the promise about the stored form.

@@ -7,6 +7,9 @@
  * element only when it differs from its default or the format asks for defaults. The descriptor's
  * element order, the mask bits, the childSerializers order and the switch cases must all agree
  * index for index.
+ *
+ * stockShortfall and needsReorder only derive answers from the stored values. They are not
+ * elements, so they have no index and are never written to a format.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -46,7 +49,8 @@
     public final String status;
     /**
      * Read from and written to the element named "nicht_lieferbar". Its default is false, so an
-     * absent element and an explicit false look the same after decoding.
+     * absent element and an explicit false look the same after decoding. When true, needsReorder
+     * always answers false.
      */
     public final boolean discontinued;
     public final String kind;
@@ -62,6 +66,10 @@
      */
     public final Double price;
     public final Double stock;
+    /**
+     * The amount stock should not fall below. A stock exactly at this value is still sufficient;
+     * null means that no minimum is known, which is not the same as a minimum of 0.0.
+     */
     public final Double minStock;
     public final String storageLocation;
     public final String storageBin;
@@ -119,6 +127,35 @@
         this.packaging = (seen & 1048576) == 0 ? null : packaging;
         // The highest bit used is 1<<21 for element 21, so all 22 flags fit into one int.
         this.remarks = (seen & 2097152) == 0 ? null : remarks;
+    }
+
+    /**
+     * How much is missing until stock reaches minStock. 0.0 means the minimum is met, and null
+     * means the amount cannot be told because stock or minStock was never supplied. The
+     * discontinued flag plays no part here.
+     */
+    public final Double stockShortfall() {
+        // An unknown stock is not an empty one: reading null as 0.0 would report an article
+        // without a count as missing its whole minimum.
+        if (this.stock == null || this.minStock == null) {
+            return null;
+        }
+        // A surplus gives a negative difference, which is cut off at 0.0. A negative stock counts
+        // in full: stock=-2.0 and minStock=5.0 give 7.0.
+        return Math.max(0.0, this.minStock - this.stock);
+    }
+
+    /**
+     * Whether stock is known to be below minStock and the article can still be ordered.
+     */
+    public final boolean needsReorder() {
+        // A discontinued article is never due, however low its stock is.
+        if (this.discontinued) {
+            return false;
+        }
+        // An unknown shortfall raises no alarm; callers that care can ask stockShortfall.
+        Double shortfall = stockShortfall();
+        return shortfall != null && shortfall > 0.0;
     }
 
     @Override
